On a bookshelf page with only a few books, the content is too short for the scroll view to reach the shelf or search offset. Because the scroll view clamps the scroll, the page never lands on the requested position. Resetting the current page, selecting a page and scrolling to the search box then keep reporting that they moved the page, on every call. Anything that relies on a `false` answer, such as a second back press passing through, never gets one. These checks should compare against the position the page can actually reach, so short pages settle after one reset.

All three scrolling entry points in this listener follow the same pattern. They read the current `getScrollY()` of the page's enclosing scroll view and compare it with a fixed pixel offset taken from resources: `shelf_scroll_distance` for resetting or selecting a page, `shelf_search_distance` for revealing the search field. If the two differ, they scroll to that offset and return `true`. If they already match, they return `false`. The boolean therefore means "I had to move the page", and the activity probably uses it to decide whether an event such as a back press or a page switch has been consumed.

The flaw is that the comparison assumes the offset can always be reached. The enclosing view is probably a `ScrollView` subclass; `scrollToSearch` already casts the same grandparent to `ScrollView`. Both `scrollTo` and `smoothScrollTo` on a `ScrollView` clamp the requested y to the real scroll range: the child's height minus the viewport height, and never below zero. On a shelf whose table layout is only slightly taller than the viewport, or shorter than it, the view stops at that maximum. `getScrollY()` then never equals the resource value, so each later call scrolls again, gets clamped to the same place and returns `true` once more.

Here is a worked case. Say `shelf_scroll_distance` resolves to 120 pixels, the viewport is 800 pixels tall and the table layout is 860 pixels tall. The maximum scroll is 60. Today, `resetCurrentPage` from scrollY 0 calls `scrollTo(0, 120)` and the view lands on 60. The next call sees 60 != 120 and returns `true` again, and this repeats on every later call. With the change, the target is min(120, 60) = 60. The first call scrolls to 60 and returns `true`, and the second sees 60 == 60 and returns `false`. On a tall shelf, say content of 2000 pixels, the maximum scroll is 1200 and the target stays 120, so nothing changes there.

I want to compute the reachable target once, in a small static helper inside this class, and use it in all three methods. It takes the scroll view and the desired offset. It measures the viewport as the view height minus its top and bottom padding, takes the first child's height, and returns the desired offset capped at the maximum scroll, floored at zero. This uses the same arithmetic the framework uses when it clamps, so the value we compare against is exactly where the view will end up.

If the scroll view has no child, `ScrollView.scrollTo` does nothing at all, so no target can be reached. In that case the helper returns the current scroll position, and the methods treat the page as already in place instead of claiming to move it. Before the first layout every height is zero, so the target comes out as zero. That also matches the framework, which would clamp a scroll to zero at that point, so the answer stays honest there too.

I considered simply dropping the equality test and always returning `false` after scrolling. That would change what the activity gets on tall shelves, where the first reset is meant to be reported as consumed. I also considered checking whether the view moved after calling `scrollTo`. That does not work for `smoothScrollTo`, which moves over time, so the position right after the call says nothing. Comparing against a clamped target keeps the existing contract and only fixes the cases where it could never be met.

In `resetCurrentPage` I also keep the grandparent in a local typed as `BookShelfScrollView` instead of casting it three times. The local is passed to `updateScrollViewTop`, `scrollTo` and the helper. The call to `updateScrollViewTop(…, true)` still happens only when a scroll is needed, before scrolling, as it does now. In `onPageSelected` the grandparent is currently cast only to `View`. It now needs to be a `ScrollView` so the helper can read its child, which matches the cast `scrollToSearch` already relies on for the same object. The unused `helper` locals stay where they are, since they have nothing to do with this problem.

The target is computed before `updateScrollViewTop` runs. If that call changes padding or layout, the real range may shift slightly. But layout is not redone until later anyway, so the clamp the framework applies to the immediate `scrollTo` uses the same current sizes the helper reads. For `scrollToSearch`, `smoothScrollTo` computes its limit from the same child and viewport heights, so capping `shelf_search_distance` the same way is correct there as well.

No caller has to change. The listener is still built as `new ShelfScrollListener(this)` and keeps the same interface methods and signatures. On tall shelves every return value and scroll position is as before. Only short shelves differ: the methods now settle after one move instead of answering `true` forever.

A test should lay out a `ScrollView` holding a child of known height and call each method through a stubbed activity. With content shorter than viewport plus offset, the first call should return `true` and leave scrollY at the clamped maximum, and the second should return `false`. With tall content, the existing behaviour at the full resource offset should hold. With content no taller than the viewport, the target is zero and a page already at the top returns `false` straight away.

@@ -12,6 +12,20 @@
     
     ShelfScrollListener(BookShelfActivity activity) {
         this.activity = activity;
+    }
+    
+    /**
+     * Returns the scroll offset the given scroll view can actually reach when asked to
+     * scroll to {@code desired}; ScrollView clamps to its content, so short shelves
+     * cannot reach the full resource distance.
+     */
+    private static int reachableScrollY(ScrollView scrollView, int desired) {
+        if (scrollView.getChildCount() == 0) {
+            return scrollView.getScrollY();
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+        return Math.max(0, Math.min(desired, maxScroll));
     }
     
     @Override
@@ -33,12 +47,14 @@
                 activity.restoreSearchPanel();
             }
             if (child instanceof BookShelfTableLayout) {
-                int scrollY = ((BookShelfScrollView) child.getParent().getParent()).getScrollY();
+                BookShelfScrollView scrollView = (BookShelfScrollView) child.getParent().getParent();
+                int scrollY = scrollView.getScrollY();
                 ShelfLayoutHelper helper = activity.layoutMetrics;
+                int target = reachableScrollY(scrollView, AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance));
                 
-                if (scrollY != AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance)) {
-                    activity.updateScrollViewTop((BookShelfScrollView) child.getParent().getParent(), true);
-                    ((BookShelfScrollView) child.getParent().getParent()).scrollTo(0, AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance));
+                if (scrollY != target) {
+                    activity.updateScrollViewTop(scrollView, true);
+                    scrollView.scrollTo(0, target);
                     return true;
                 }
             }
@@ -77,11 +93,13 @@
             }
 
             if (view instanceof BookShelfTableLayout) {
-                int scrollY = ((View) view.getParent().getParent()).getScrollY();
+                ScrollView scrollView = (ScrollView) view.getParent().getParent();
+                int scrollY = scrollView.getScrollY();
                 ShelfLayoutHelper helper = activity.layoutMetrics;
+                int target = reachableScrollY(scrollView, AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance));
                 
-                if (scrollY != AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance)) {
-                    ((View) view.getParent().getParent()).scrollTo(0, AppUtils.getDimensionPixelSize(R.dimen.shelf_scroll_distance));
+                if (scrollY != target) {
+                    scrollView.scrollTo(0, target);
                     return true;
                 }
             }
@@ -104,11 +122,13 @@
         View view = activity.pagerAdapter.getPageView(position);
         
         if (view != null && view instanceof BookShelfTableLayout) {
-            int scrollY = ((View) view.getParent().getParent()).getScrollY();
+            ScrollView scrollView = (ScrollView) view.getParent().getParent();
+            int scrollY = scrollView.getScrollY();
             ShelfLayoutHelper helper = activity.layoutMetrics;
+            int target = reachableScrollY(scrollView, AppUtils.getDimensionPixelSize(R.dimen.shelf_search_distance));
             
-            if (scrollY != AppUtils.getDimensionPixelSize(R.dimen.shelf_search_distance)) {
-                ((ScrollView) view.getParent().getParent()).smoothScrollTo(0, AppUtils.getDimensionPixelSize(R.dimen.shelf_search_distance));
+            if (scrollY != target) {
+                scrollView.smoothScrollTo(0, target);
                 return true;
             }
         }
